The navigation footer decides which of its four links to show only once, from layout attributes read in the two-argument constructor. After that, nothing can change it. A screen that needs to hide or show a link at runtime has no supported way to do so, for example offering "learn more" only after a condition is met. The same goes for a footer built through the other constructors, where every link starts hidden. I want each link's visibility to be readable and changeable from code, both before and after the footer has inflated its content. Hidden links should still take no space.

Today the four booleans mShowContactUs, mShowPrivacyPolicy, mShowTermsAndConditions and mShowLearnMore are private. They are set only in the two-argument constructor, from the navigationFooter styleable. The first three default to true and learn more defaults to false. initView runs from onFinishInflate. It looks up the four link views, sets each to VISIBLE or GONE from its flag, and wires a click listener. The link views are then held only in local variables, so once initView returns, the footer has no reference to them. Nothing reads or writes the flags afterwards. Visibility is therefore frozen at inflation time.

The class comment says that the one- and three-argument constructors leave every flag false, so all four links are hidden. A footer built that way has no means of ever showing a link. A footer from XML has no means of changing its mind. The only workaround for a screen is to reach into the footer's children by id, which depends on the internal layout resource and the ids inside it. That is exactly the kind of coupling a custom control should hide.

What I want is a pair of accessors per link: a setter that records the new flag and applies it, and a getter that reports the current flag. The setter has to work in two situations. Before onFinishInflate, no link view exists yet, so the setter should only update the flag, and initView will pick it up when it runs. After onFinishInflate, the setter should change the live view's visibility immediately. That means initView has to keep the four link views in fields, and the setters have to tolerate those fields still being null.

I considered making the setters re-run initView, or re-inflating the footer. Re-inflating would add the layout a second time through addView, which is clearly wrong. Storing the four views once, at the end of initView, is the smallest thing that works. The existing flag-to-visibility rule in initView stays as it is, so the initial behaviour of every footer is unchanged.

The visibility rule itself must match what initView already does: VISIBLE when shown, GONE when hidden, never INVISIBLE. The comment in initView explains that a hidden link must take no space in the footer. A small private static helper, applyVisibility, holds that rule plus the null check for the pre-inflation case. All four setters share it instead of repeating the ternary and the guard. Calling setVisibility with GONE triggers a relayout on its own, so I do not need an explicit requestLayout.

The getters return the flags rather than reading the views. That keeps them meaningful before inflation, and after inflation the two never diverge, because every path that changes a view also changes the flag. Their names describe the state, for example isShowingLearnMore. The setters mirror the existing attribute names, setShowLearnMore and so on, so someone who knows the XML attributes finds the code equivalents without guessing.

Here are two examples. First, take a footer declared in XML with no attributes. Today, terms and conditions, privacy policy and contact us are VISIBLE and learn more is GONE, and that stays true for the life of the view. With the new accessors, that footer starts the same way. A later setShowLearnMore(true) sets mShowLearnMore to true and turns the stored learn more view VISIBLE at once, and isShowingLearnMore then returns true. Second, take a footer made through the three-argument constructor. All flags are false today. If a caller invokes setShowContactUs(true) before inflation finishes, the flag becomes true, applyVisibility sees a null view and does nothing, and initView later makes the contact us link VISIBLE.

One edge case remains. A footer created purely in code with the one-argument constructor probably never receives onFinishInflate, since that callback comes from layout inflation. Such a footer has no link views at all, and the setters will only record flags for it. Making code-built footers inflate their own content is a separate matter, and I leave it alone. Nothing in the constructors, the attribute defaults or the click handling changes. The class comment needs one more sentence so that it no longer implies visibility is fixed at construction.

No other part of the file has to change. The fields for the four views are package-invisible and only set at the end of initView. The public surface grows by eight methods and loses nothing, so existing layouts and callers behave exactly as before.

A test should pin down a few things. The getters should reflect the XML defaults: true for the first three links, false for learn more. Calling a setter after inflation should flip the matching view between VISIBLE and GONE and never produce INVISIBLE. Calling a setter before onFinishInflate should be carried through to the view once inflation completes. Toggling one link should leave the other three untouched.

@@ -3,7 +3,8 @@
  * the in-app browser, contact us opens an email chooser, and learn more opens the tutorial. Each
  * constructor injects dependencies except in the layout editor. Link visibility is read from XML
  * attributes only in the two-argument constructor; the other constructors leave every flag false,
- * so all four links are hidden. The links are inflated and wired in onFinishInflate.
+ * so all four links are hidden. The links are inflated and wired in onFinishInflate. Each link can
+ * also be shown or hidden from code at any time; before inflation the setters only record the flag.
  */
 package com.syvoria.metlifeinfinitycore.control;
 
@@ -37,6 +38,12 @@
     private boolean mShowTermsAndConditions;
     private boolean mShowLearnMore;
 
+    // Kept after inflation so the setters can change visibility of the live links.
+    private View mTermsAndConditionsLink;
+    private View mPrivacyPolicyLink;
+    private View mContactUsLink;
+    private View mLearnMoreLink;
+
     public NavigationFooterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -130,6 +137,54 @@
                 openTutorial();
             }
         });
+
+        mTermsAndConditionsLink = termsAndConditions;
+        mPrivacyPolicyLink = privacyPolicy;
+        mContactUsLink = contactUs;
+        mLearnMoreLink = learnMore;
+    }
+
+    public boolean isShowingTermsAndConditions() {
+        return mShowTermsAndConditions;
+    }
+
+    public void setShowTermsAndConditions(boolean show) {
+        mShowTermsAndConditions = show;
+        applyVisibility(mTermsAndConditionsLink, show);
+    }
+
+    public boolean isShowingPrivacyPolicy() {
+        return mShowPrivacyPolicy;
+    }
+
+    public void setShowPrivacyPolicy(boolean show) {
+        mShowPrivacyPolicy = show;
+        applyVisibility(mPrivacyPolicyLink, show);
+    }
+
+    public boolean isShowingContactUs() {
+        return mShowContactUs;
+    }
+
+    public void setShowContactUs(boolean show) {
+        mShowContactUs = show;
+        applyVisibility(mContactUsLink, show);
+    }
+
+    public boolean isShowingLearnMore() {
+        return mShowLearnMore;
+    }
+
+    public void setShowLearnMore(boolean show) {
+        mShowLearnMore = show;
+        applyVisibility(mLearnMoreLink, show);
+    }
+
+    private static void applyVisibility(View link, boolean show) {
+        // Before onFinishInflate the link does not exist yet; initView applies the flag then.
+        if (link != null) {
+            link.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openTutorial()
